The song menu's "Edit" dialog stores whatever title is entered, exactly as typed. A title made only of spaces replaces the real one and leaves the song with a name nobody can read, and stray spaces before or after a title are stored too. Confirming a blank title should leave the song as it is, and any other title should be saved without surrounding whitespace.

The doc comment on `editTitleDialog` promises that a non-empty title is saved, but nothing in the function enforces this. The callback given to `EditPanel` takes `name`, casts it to `String` inside `database.query`, and puts it straight into the new `SongEntity`. `EditPanel` may refuse an empty field by itself, which still has to be checked. Even so, a string of spaces is not empty, so a plain emptiness check there would probably let it through.

The damage is easy to cause and awkward to notice. If the user clears the field, hits the space bar and confirms, the real title is overwritten in the database. If the callback receives three spaces today, `update` writes a `SongEntity` whose title is those three spaces. If it receives "  Blue  ", the padding is stored as well, which probably also affects anything that sorts or compares by title. With the new lines, three spaces trim to an empty string and no query runs, so the stored title stays. "  Blue  " is saved as "Blue".

I want the rule in this callback, because it is the one place in the dialog where the entered text becomes a stored title. Passing some validity check to `EditPanel` would be an alternative, but the call uses positional arguments together with the mask `0x4F3`, and changing either means relying on details of that panel. Such a check would also only block blank input and would not remove padding. Trimming first and then testing `isNotEmpty()` covers both cases with one value, and the same `newTitle` goes into the entity.

Only whitespace at the ends is removed. "A  B" keeps its inner spaces, since they may be intended. Confirming an unchanged title still writes the row as it does now; skipping that write would be a separate matter. A stored title that already has padding loses it the next time the dialog is confirmed, which fits the rule. The cast to `String` moves out of the query block and runs as soon as the callback is called, which makes no difference for the text the panel presumably passes. A blank title is ignored without a message, and `onDismiss` is passed on as before. Two comments have to follow: the doc comment should state the rule for blank and padded input, and the comment above the `SongEntity` copy should speak of the trimmed title. The other fields are still copied in the same constructor order.

A test should pin down the callback with a stubbed database. An empty string and a string of spaces or tabs must lead to no `update`. "  Blue  " must lead to one `update` with the title "Blue" and every other field equal to the original song's. A title without surrounding whitespace must arrive unchanged, including any double space in its middle.

@@ -765,7 +765,11 @@
             }
         }
 
-        /** The song menu's title dialog ("Edit"): a new, non-empty title is saved to the song. */
+        /**
+         * The song menu's title dialog ("Edit"): the entered title is saved to the song without leading or
+         * trailing whitespace. A title that is empty or only whitespace is ignored, and the song keeps the
+         * one it has.
+         */
         private fun editTitleDialog(
             database: app.db.MusicDatabase,
             song: app.model.MediaItem,
@@ -784,17 +788,22 @@
             app.bottomsheet.ScreenUtils.EditPanel(
                 null, null, dialogTitle, o1.u_2(title, j1.E_2.b(title.length, title.length)), null, true, 1, null,
                 { name: Any? ->
-                    database.query {
-                        // Every field of the stored song is copied in constructor order, and only
-                        // the title is replaced by the entered name. A field added to SongEntity
-                        // must be added here too, or the positional arguments shift.
-                        update(
-                            com.mitevik.muzza.db.entities.SongEntity(
-                                info.id, name as String, info.duration, info.thumbnailUrl, info.albumId, info.albumName, info.liked,
-                                info.totalPlayTime, info.inLibrary, info.dateDownload, info.artistName, info.isLocal, info.localPath,
-                                info.contentUri, info.isVideoSong, info.explicit,
-                            ),
-                        )
+                    // Trimming first turns a title of only spaces into an empty one, so the single
+                    // check below covers both.
+                    val newTitle = (name as String).trim()
+                    if (newTitle.isNotEmpty()) {
+                        database.query {
+                            // Every field of the stored song is copied in constructor order, and only
+                            // the title is replaced by the trimmed one. A field added to SongEntity
+                            // must be added here too, or the positional arguments shift.
+                            update(
+                                com.mitevik.muzza.db.entities.SongEntity(
+                                    info.id, newTitle, info.duration, info.thumbnailUrl, info.albumId, info.albumName, info.liked,
+                                    info.totalPlayTime, info.inLibrary, info.dateDownload, info.artistName, info.isLocal, info.localPath,
+                                    info.contentUri, info.isVideoSong, info.explicit,
+                                ),
+                            )
+                        }
                     }
                     Unit
                 },
